Two taps on the login page can crash the app instead of failing cleanly. One is the registration link when no app can open the address. The other is the login button when the layout's context is not an Activity. Each case should leave a clear log message explaining why nothing opened.

The click listener starts outside screens in two places, and neither has a fallback. The `has_not_renren` branch passes a fixed address straight to `IntentUtils.openUrl`. The listener does not catch anything around that call. If no app on the device can handle the address, an `ActivityNotFoundException` probably comes up from the underlying `startActivity` and takes the whole login page down. The `btn_login` branch, when not logged in, does `(Activity) this.loginMainLayout.context`. That is an unchecked cast. A context that is only a wrapper or the application context gives a `ClassCastException` that names neither the login nor the reason.

Both are problems with this listener's own job of dispatching taps, so I fix them where they happen. Moving the checks into `IntentUtils` or `LoginMainLayout` would widen the change beyond this file. For the cast I prefer an `instanceof Activity` test over catching `ClassCastException`. The test is exact and also covers a null context without a second guard. For the URL I catch `ActivityNotFoundException` specifically, because it is the failure that means "nothing can open this". A broad catch would hide unrelated bugs. Both failures are reported through `Logger.logTag` with the existing "LoginMainLayout" tag and Chinese messages, matching the other log lines here.

Some things stay as they are. The user type is still set to `typeOne` before the login check. The already-logged-in path still calls `startLoginFlow()`, which does not need an Activity. The other branches are untouched. The new import of `android.content.ActivityNotFoundException` is the only other change. A test should pin down that a non-Activity context on `btn_login` produces the log line and does not call `rennClient.login`. It should also check that a missing handler for the registration URL is logged rather than thrown.

Example: with an application context and no current login, tapping `btn_login` today throws `ClassCastException`. Afterwards it logs a message naming the actual context class, e.g. "…实际类型为 android.app.Application", and returns. Tapping `has_not_renren` on a device with no browser today probably crashes. Afterwards it logs "无法打开注册页面…" with the exception message.

@@ -7,6 +7,7 @@
 package com.fentetix.android.fentetix.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import com.fentetix.android.fentetix.R;
@@ -36,8 +37,12 @@
                 Logger.logTag("LoginMainLayout", "进入注册页面");
                 // The fixed registration address is passed to IntentUtils.openUrl. No user type is
                 // set on this path.
-                IntentUtils.openUrl(this.loginMainLayout.context,
-                        "http://mt.renren.com/newRegister");
+                try {
+                    IntentUtils.openUrl(this.loginMainLayout.context,
+                            "http://mt.renren.com/newRegister");
+                } catch (ActivityNotFoundException e) {
+                    Logger.logTag("LoginMainLayout", "无法打开注册页面，没有可处理该地址的应用：" + e.getMessage());
+                }
                 break;
             // 人人登录按钮被点击
             case R.id.btn_login:
@@ -50,11 +55,16 @@
                 if (this.loginMainLayout.rennClient.isLogin()) {
                     Logger.logTag("LoginMainLayout", "你已经登录了还登录干嘛");
                     this.loginMainLayout.startLoginFlow();
-                } else {
+                } else if (this.loginMainLayout.context instanceof Activity) {
                     // 未登录时，调用登录方法
                     this.loginMainLayout.rennClient.setLoginListener(this.loginMainLayout.rennLoginListener);
                     this.loginMainLayout.rennClient
                             .login((Activity) this.loginMainLayout.context);
+                } else {
+                    // 登录需要 Activity，context 不符合时记录原因而不是崩溃
+                    Logger.logTag("LoginMainLayout", "无法启动登录：context 不是 Activity，实际类型为 "
+                            + (this.loginMainLayout.context == null ? "null"
+                                    : this.loginMainLayout.context.getClass().getName()));
                 }
                 break;
             // 考进登录按钮点击
